The gender popup takes its labels from the caller, but on confirm it reports only 0, 1, 2 or 3. With a list of more than four labels, choosing the fifth or any later one reports 3, which is the fourth label. A caller that looks the value up in its own list then shows or stores something the user did not choose. Confirming should report the actual zero-based position of the label on the wheel, whatever the list length. Results for the first four positions must stay as they are, and the documentation should state the contract.

The popup shows whatever labels the caller supplies, so it has no say in how many there are. Both places that turn a wheel position into the reported value still assume at most four. The scroll listener walks an if chain that keeps 0, 1 and 2 and turns everything else into 3. The confirm handler reads the wheel again and applies the same rule in a conditional expression. The value that reaches the callback is therefore right for short lists and silently wrong for longer ones.

The cause is that the last branch does two jobs. For position 3 it gives the correct answer, because 3 happens to be that position. For position 4 and above it folds distinct choices into one number, and nothing in the callback tells the caller that this happened. The int that arrives looks like an ordinary position, and callers treat it as one: PersonalActivity passes the reported value straight to sexList.get to fill its text field. That lookup is only sound if the value really points at the chosen label.

Take a list of five labels with the wheel resting on the last one, position 4. Today the confirm handler reads index 4, finds it outside 0 to 2, stores 3 and hands 3 to the callback, so a lookup in the caller's list returns the fourth label. With the position passed through, the handler stores 4 and the lookup returns the fifth. For a wheel on position 1, the present conditional gives 1 and the direct assignment also gives 1, so nothing moves there.

I want to drop the mapping altogether rather than extend it. Adding branches for 4 and 5 would only shift the limit to a higher number and leave the same trap for the next list. Once every position maps to itself, the if chain and the conditional express nothing, and a plain assignment says what is meant. I also considered handing the label back instead of the int, but that changes the signature of confirm and breaks every caller, while the int already carries all the information needed.

Both places have to change together. The confirm handler overwrites the sex field just before the callback, so it alone decides what the caller receives. If I corrected only that one, the field would hold 3 after a scroll to position 5 and then jump to 5 on confirm, and anyone reading the listener would still believe in the old rule. I keep the second read of the wheel in the handler, because it covers the case where the user confirms without scrolling and no selection event has set the field.

On compatibility, positions 0 to 3 give the same numbers before and after, so a caller with up to four labels sees no difference. A caller with a longer list does see one, and that is the purpose. PersonalInfoActivity also passes its own listener, and it is worth checking that its body does not rely on 3 as a catch-all for later entries; with a gender list that is probably short anyway. The old conditional would also have turned a negative index into 3. The wheel probably never returns one for its current item, and 3 would be no better an answer if it did, so I add no special case.

The comments need the same care, since several of them state the old rule as intended behaviour. The file header says any later position gives 3, the listener has an example with position 5, and the confirm handler has one with position 4. All three become false. The confirm method itself has no description of its parameter, and the name sex invites reading it as a fixed code, so I want the contract written there: a zero-based position in the list given to the constructor.

A test should pin down the value received by the callback for a list longer than four. With six labels, confirming at position 5 should deliver 5, and confirming at position 4 should deliver 4. Positions 0 to 3 should each deliver themselves, to guard the behaviour existing callers have. One case should confirm without any scroll event, to show that the reported value comes from the wheel and not from a stale field.

@@ -1,11 +1,11 @@
 /*
  * A bottom popup that shows a title and a wheel of labels supplied by the caller. It reports the
- * chosen position as an int code through OnClickListener.confirm. The constructor finds the views,
- * sets the slide-in and slide-out animations, styles the wheel, and then binds the adapter and the
- * buttons, so list is already assigned before initAdapter uses it. Scrolling updates the sex
- * field. Confirm reads the wheel's current item again, so the code it sends is correct even if no
- * scroll event fired. The first three positions give codes 0, 1 and 2, and any later position
- * gives 3.
+ * chosen position, counted from 0 in the caller's list, through OnClickListener.confirm. The
+ * constructor finds the views, sets the slide-in and slide-out animations, styles the wheel, and
+ * then binds the adapter and the buttons, so list is already assigned before initAdapter uses it.
+ * Scrolling updates the sex field. Confirm reads the wheel's current item again, so the position
+ * it sends is correct even if no scroll event fired. Every position is sent as it is, so the value
+ * points at the label the wheel shows, however long the list is.
  */
 package com.ixvera.dome.settings.dialog;
 
@@ -30,6 +30,11 @@
      * 监听
      */
     public interface OnClickListener {
+        /**
+         * Called when the user confirms. sex is the zero-based position of the chosen label in the
+         * list passed to the constructor, so list.get(sex) is that label. It is not limited to a
+         * fixed set of codes: a list of six labels can give any value from 0 to 5.
+         */
         void confirm(int sex);
     }
  
@@ -65,17 +70,9 @@
         wheel_sex.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Positions 0 to 2 map to the same code, and any position from 3 up gives 3; for
-                // example, position 5 gives 3.
-                if (index == 0){
-                    sex=0;
-                }else if (index==1){
-                    sex=1;
-                }else if (index==2){
-                    sex=2;
-                }else {
-                    sex=3;
-                }
+                // Keeps the position as it is, with no upper limit; for example, position 5
+                // gives 5.
+                sex = index;
             }
         });
     }
@@ -108,12 +105,10 @@
         findViewById(com.ixvera.widget.R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the index code of the item the wheel currently shows, then always
-                // closes.
-                int index = wheel_sex.getCurrentItem();
-                // Uses the same mapping as the scroll listener; for example, a wheel resting on
-                // position 4 sends 3.
-                sex = (index >= 0 && index <= 2) ? index : 3;
+                // Sends the position of the item the wheel currently shows, then always closes.
+                // This is the same value the scroll listener keeps; for example, a wheel resting
+                // on position 4 sends 4.
+                sex = wheel_sex.getCurrentItem();
                 if (onClickListener!=null){
                     onClickListener.confirm(sex);
                 }
